Every time any activity is created, the observer starts a new session id. So opening a second screen, or rotating the device so the current screen is rebuilt, splits one visit into several sessions. Analytics that group events by session id then count too many sessions and cut user journeys apart. A session should start only when the app shows its first screen with no other screen alive. Screens opened later, and screens recreated after a configuration change, should keep the current id. The rule that resuming after more than a minute in the background starts a new session stays as it is.

Right now onActivityCreated checks its parameter and then calls SessionManager.generateSessionId() every time. It has no condition. The observer is registered once for the whole application through registerActivityLifecycleCallbacks, so this callback fires for every activity in the app. As a result, each navigation to a new screen, and each recreation of a screen after rotation or a locale change, makes a new session id. That matches what the header comment says: creating an activity starts a new session id. The resume path shows what "session" is meant to mean here. It starts a new id only after more than 60000 ms in the background, so switching screens is plainly not meant to count as a new session.

The fix is to track how many activities are alive. The count goes up in onActivityCreated and down in onActivityDestroyed. Creation starts a session only when the count was zero. Lifecycle callbacks are delivered on the main thread, so a plain int field is enough and needs no synchronisation. This matches how the class already keeps state, which is a static field in SessionManager written with no locking.

Configuration changes need their own handling. When the only activity is rotated, the old instance is destroyed before the new one is created. With the count alone, that would take the count to zero and back up, and the rotation would start a new session. In onActivityDestroyed I ask activity.isChangingConfigurations(), which is true exactly when the instance is being torn down to be rebuilt. If it is, I set a recreating flag. The next onActivityCreated treats the launch as a continuation and clears the flag whether or not it started a session. That way the flag cannot leak into a later, unrelated launch. I considered using the Bundle argument instead, since it is non-null for restored activities. But it is also non-null when the activity is restored after the process was killed, and a new session is right in that case. So the Bundle does not tell the two cases apart.

I also considered counting in onActivityStarted and onActivityStopped, the usual foreground test. But the existing resume logic already covers returning from the background through the lastPausedAt stamp. Counting starts and stops would overlap with that rule and could make the two disagree. Tying session start to creation keeps the one-minute rule as the only background trigger, and keeps the whole change inside the two callbacks that already deal with creation and destruction.

For the edge cases, the decrement is guarded so the count never goes below zero. This matters if the observer is registered after some activity already exists and then sees a destroy without the matching create. In that case the next creation still counts as a fresh launch. When the user backs out of the last screen while the process stays alive, the count returns to zero with no recreating flag. The next launch then starts a new session, which is what happens today. Rotating a screen that sits above another one leaves the count above zero anyway. The flag is simply consumed by the recreated instance's creation.

Here are two examples. First, the app launches one activity and then opens a second one. Today that gives two calls to generateSessionId and two ids. With the change, the first creation sees liveActivities at 0 and makes an id, and the second sees 1 and keeps it. Second, a single activity is rotated. Today the destroy does nothing and the creation makes a new id. With the change, the destroy takes the count from 1 to 0 and sets recreating. The creation then sees recreating set, so startsSession is false, and the id stays.

The header comment says that creating an activity starts a new session id, and that is no longer true, so it has to be rewritten to state the new rule. The pause comment says the first resume keeps the id made at creation, and that stays accurate. The onResume and onPause bodies and the Adjust calls stay exactly as they are. Callers construct the observer with no arguments, and that still works because the new fields start at zero and false.

A test should drive the callbacks with mocked activities and count generateSessionId calls. Two creations in a row should give one call. A destroy with isChangingConfigurations true, followed by a creation, should give no new call. A destroy with it false, followed by a creation, should give a new call. An extra destroy should not push the count negative, so that a following creation still starts a session.

@@ -1,6 +1,8 @@
 /*
  * Keeps the session id and the Adjust SDK in step with activity lifecycle events across the app.
- * Creating an activity starts a new session id. Pausing stamps the time in SessionManager and
+ * Creating the first activity, while no other activity of the app is alive, starts a new session
+ * id; opening further screens or recreating one for a configuration change keeps it. Pausing
+ * stamps the time in SessionManager and
  * pauses Adjust, and resuming starts a new id only when the gap since that stamp is long enough,
  * then resumes Adjust.
  */
@@ -15,16 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    // Activities created and not yet destroyed; the callbacks all run on the main thread.
+    private int liveActivities;
+    // Set when an activity is destroyed only to be recreated for a configuration change, so the
+    // recreated one continues the session instead of starting a new one.
+    private boolean recreating;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Each callback first throws on a null activity; the ones with no other body do only this.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        SessionManager.generateSessionId();
+        // Only the first screen of a fresh launch starts a session; later screens and screens
+        // rebuilt after a configuration change keep the current id.
+        boolean startsSession = liveActivities == 0 && !recreating;
+        recreating = false;
+        liveActivities++;
+        if (startsSession) {
+            SessionManager.generateSessionId();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Never drop below zero, e.g. for an activity created before this observer was registered
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
